When a mention is wider than `maxWidth`, its rounded box is cut down to `maxWidth`, but the name inside is still drawn in full. The text runs past the right edge of the box and over whatever lies beside it. The name should stay inside the box and visibly show that it has been shortened. Mentions that fit, or that have no positive `maxWidth`, should look as they do today.

In `draw`, the box width `textWidth` falls back to `maxWidth` when `width` is larger and `maxWidth` is positive. The final `canvas.drawText` call knows nothing about that decision. It always draws the whole range from `start` to `end`, beginning at `x + horizontalPadding`. The clamp therefore applies to the box and not to its label, and a long name spills out on the right.

Take the values from the clamp comment, `width` 260 and `maxWidth` 200, with `horizontalPadding` 6 and a name of 31 glyphs that are 8 pixels wide each. The text is 248 pixels wide, so today it is drawn from `x + 6` to `x + 254`, while the box is only 200 wide. The label really has 200 minus 12, which is 188 pixels. With an ellipsis that is also 8 pixels wide, 180 pixels remain for the name, so 22 glyphs fit. The new label is 184 pixels wide and ends at `x + 190`, which leaves the right padding free.

I give the clamp condition a name, `clamped`, so that the box and the label follow the same decision. When it is true, `shortenLabel` uses `breakText` on `textPaint` to find how many characters fit beside the ellipsis. `TextUtils.ellipsize` would be the obvious ready-made call, but it needs a `TextPaint`, and `shortenLabel` only requires the methods of a plain `Paint`. Clipping the canvas to the box would also stop the spill, but it could cut through a glyph and would give no sign that the name continues. Scaling the text down would make long mentions look different from their neighbours.

The shortening must depend on `clamped` and not on a fresh comparison of the text with the available space. `width` is an `Int`, so it has probably lost a fraction of a pixel from the measured text, and a fresh comparison could then shorten a name that fits. With `width` 80 and `maxWidth` 200, `clamped` is false and the existing `drawText` call runs with the same arguments. The same holds for `maxWidth` 0, which means no limit here. If the space inside the padding is too small even for the ellipsis, the label is empty, because drawing anything would bring the spill back. The shortened string is used only for drawing, so the `text` passed to `draw` is not modified.

A test should record what reaches the canvas. For a clamped span, the drawn string should end with the ellipsis, and its measured width should be no more than `maxWidth` minus both paddings. A mention with `width` exactly equal to `maxWidth` should be drawn in full, as should one with `maxWidth` 0. A very small positive `maxWidth` should give an empty label without an exception. A name containing emoji is also worth a check on a device, because `breakText` returns a count of chars and the cut should not land inside a surrogate pair.

@@ -82,7 +82,8 @@
 
         // Clamps the box to maxWidth only when maxWidth is positive: width 260 with maxWidth 200
         // gives 200, and maxWidth 0 keeps 260.
-        val textWidth = if ( width > maxWidth && maxWidth > 0) maxWidth else width
+        val clamped = width > maxWidth && maxWidth > 0
+        val textWidth = if (clamped) maxWidth else width
 
         val backgroundRect = RectF(
             x,
@@ -102,7 +103,30 @@
         // baselineShift.
         val offsetY = paint.descent() - textPaint.descent() + textBaseline + baselineShift
 
-        canvas.drawText(text, start, end, x + horizontalPadding, offsetY, textPaint)
+        if (clamped) {
+            // The box is narrower than the full text, so the label is shortened to end inside it.
+            val label = shortenLabel(text, start, end, textWidth - 2 * horizontalPadding)
+            canvas.drawText(label, x + horizontalPadding, offsetY, textPaint)
+        } else {
+            canvas.drawText(text, start, end, x + horizontalPadding, offsetY, textPaint)
+        }
+    }
+
+    /**
+     * Returns the longest beginning of the text range that fits in [available] pixels together
+     * with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private fun shortenLabel(
+        text: CharSequence, start: Int, end: Int, available: Float
+    ): String {
+        val ellipsis = "\u2026"
+        // Example: available 188 and an ellipsis 8 wide leave 180 for the text itself.
+        val room = available - textPaint.measureText(ellipsis)
+        if (room < 0f) {
+            return ""
+        }
+        val count = textPaint.breakText(text, start, end, true, room, null)
+        return text.substring(start, start + count) + ellipsis
     }
 
     /**
